Installing a line-broadening module for a new effect ends an operation on the effect tab that was never begun. In the other direction, if the delay dialog fails to show or to close while an existing effect is being edited, the begun operation is never ended. Every begun operation should be ended exactly once, and a new effect should neither begin nor end one.

The run method begins an operation on the effect tab only when index is zero or more, yet its finally block calls endOperation whatever the index was. The comment there admits it: endOperation runs even when no activity was begun. The header describes the pair as belonging to existing effects, so the extra call looks like a side effect of sharing one finally block between two cases, not something the command needs.

The same layout has a gap on the editing side. beginOperation and DelayDialog.show both come before the try, so an exception from show leaves the operation open. Inside the finally block, close comes first, so an exception from close skips endOperation. Both cases leave the effect tab with an operation that nobody will finish.

Two values show the difference. Processor creates this command with index -1. Today that skips beginOperation, installs the module, closes NULL_DIALOG and then calls endOperation with the class name as the activity; afterwards it installs the module and returns, touching neither call. With index 2, a normal run is the same before and after: begin, show, build, install, close, end. If show throws for index 2, today there is a begin with no end; afterwards the end still happens and the exception still reaches the caller, with no module built in either case.

I could guard endOperation with a second index check in the finally block, which is the smallest step, but that repeats the condition and still leaves show outside the try. Taking the new-effect case out first and nesting two try blocks for the editing case is clearer: the outer one owns the operation, the inner one owns the dialog, and each is released only if it was obtained. NULL_DIALOG then has no purpose here, since close is only reached with a dialog that was really shown. Building and installing the module is needed on both paths, so it moves into a private method. The module is still constructed on the calling thread and only install goes through runOnGraphicsThread. The header comment should also say that a new effect has no operation at all.

One thing still has to be checked: whether endOperation on the effect tab does something, such as a refresh, that new effects have come to depend on by accident. I think that is unlikely given how the header describes the pair, but it is the one behaviour that changes on an ordinary successful run. Tests should pin down that index -1 produces neither a begin nor an end, that index 0 produces exactly one of each with the same activity name, so the boundary stays on the editing side, and that a failure in show, in the module's construction or in close still leads to a single endOperation. The close-before-end order for existing effects deserves an assertion too.

@@ -1,8 +1,9 @@
 /*
  * Shows a BroadeningModule for the processor: the module is built on the calling thread and
  * installed on the graphics thread. For an existing effect, index zero or more, the work runs
- * inside a beginOperation/endOperation pair with the edit delay dialog; for a new one no dialog is
- * shown. The nested action takes its label key and icon from VisibleEffect.LINE_BROADENING.
+ * inside a beginOperation/endOperation pair with the edit delay dialog; for a new one no operation
+ * is begun or ended and no dialog is shown. The nested action takes its label key and icon from
+ * VisibleEffect.LINE_BROADENING.
  */
 package bratenia.ccma.g.commands.effect;
 
@@ -42,29 +43,36 @@
         ProcessorFrame processorFrame = document.getWindow();
         String activity = this.getClass().getName();
 
-        // NULL_DIALOG is the default so the finally block can close the dialog without a null
-        // check when no real dialog was shown.
-        DelayDialog delayDialog = DelayDialog.NULL_DIALOG;
+        if (index < 0) {
+            // A new effect begins no operation, so there is none to end either.
+            buildAndInstallModule();
+            return;
+        }
 
-        if (index >= 0) {
-            effectTab.beginOperation(activity);
-            delayDialog = DelayDialog.show(ProcessorMessages.installEditModuletDelayDialogText$, processorFrame);
-        }
+        effectTab.beginOperation(activity);
+        // The outer try ends the operation even if the dialog fails to show or to close.
         try {
-        	// Only install is handed to runOnGraphicsThread; the module itself is constructed
-        	// here, off the graphics thread.
-        	final BroadeningModule broadening = new BroadeningModule(document, index);
-            GraphicsThreads.runOnGraphicsThread(new Runnable() {
-                @Override
-                public void run() {
-                	broadening.install();
-                }
-            });
+            DelayDialog delayDialog = DelayDialog.show(ProcessorMessages.installEditModuletDelayDialogText$, processorFrame);
+            try {
+                buildAndInstallModule();
+            } finally {
+                delayDialog.close();
+            }
         } finally {
-            delayDialog.close();
-            // endOperation runs even when no activity was begun for a new effect.
             effectTab.endOperation(activity);
         }
+    }
+
+    private void buildAndInstallModule() {
+        // Only install is handed to runOnGraphicsThread; the module itself is constructed
+        // here, off the graphics thread.
+        final BroadeningModule broadening = new BroadeningModule(document, index);
+        GraphicsThreads.runOnGraphicsThread(new Runnable() {
+            @Override
+            public void run() {
+                broadening.install();
+            }
+        });
     }
 
     public static
